The same sort logic is written out three times: on screen creation, after every search keystroke and on Apply in the filter dialog. Each copy sorts only the keys, then matches every key back to a row through a string log of indices it has already placed. That is slow on long client lists and runs on every keystroke. It is also easy for the three copies to drift apart. The ordering should be defined once, for all four sort choices, and run in reasonable time. What users see must not change: the same order, ties kept in source order, and the same totals.

Today the fragment orders its rows in three places. In onCreateView, in the search watcher's afterTextChanged and in the Apply handler, it copies either the depositor names or the totals into a key list, sort_val or sort_d. It sorts that list with Collections.sort, reversed for descending. Then it walks the sorted keys and scans getGetAumClientWiseModelTable2 for the first row with an equal key whose index is not yet recorded in a comma-separated string. That string is the field str in two places and a local String str in the search watcher.

Each of the n keys can scan all n rows, and every scan step calls contains on a string that grows to about n entries. The placement is therefore roughly cubic in the row count. It also runs on the main thread for every character typed into the search box. The three blocks are near copies of each other. Only the onCreateView copy also adds to total_ as rows are placed, and only that copy has comments explaining the tie behaviour.

The index log exists only to make a sort by key behave like a stable sort of the rows. Collections.sort on a List is documented to be stable, so the rows can be sorted directly with a Comparator. That gives the same order in O(n log n) with no log at all.

I want one private helper that clears Copy_getGetAumClientWiseModelTable2, fills it with everything in getGetAumClientWiseModelTable2, and sorts it in place. It must keep the same list object, because the adapter is built once around that object and only ever notified. Replacing the list would silently disconnect the adapter.

The helper picks a name comparator (String compareTo on getDepositorName) when type is 1 or 2, and a total comparator (Long.compare on getTotal) otherwise. It wraps the comparator in Collections.reverseOrder when type is neither 1 nor 3. That condition matches the present dispatch exactly: codes 1 and 2 are names, code 1 ascending and code 2 descending. Code 3 is totals ascending, and any other code, including 4 or a stray stored value such as 0, is totals descending.

Collections.sort(sort_val) uses String natural order, so the name comparator reproduces it exactly, including its case sensitivity. I keep that on purpose, because changing the order users get is not part of this work.

Ties are the subtle part. The present placement always takes the lowest unplaced index with an equal key, so equal keys come out in source order in both directions. A reversed comparator still returns 0 for equal keys, and a stable sort then keeps their source order too. So descending ties also stay in source order, as they do now.

For a concrete case, take names Bo, Al, Bo, Al at indices 0 to 3 and code 2. Today the keys sort to Bo, Bo, Al, Al and the rows are placed as 0, 2, 1, 3. With the comparator the result is Bo at 0, Bo at 2, Al at 1 and Al at 3, the same sequence. Take names C, A, B at 0, 1, 2 with code 1: both ways give 1, 2, 0.

I considered keeping the key lists and only moving the old algorithm into a shared method. That would remove the triplication but keep the cubic cost and the string bookkeeping. With the algorithm gone, the fields sort_val, sort_d and str have no reader left, so they go with their comments. The local str in the watcher, and the comment about it shadowing the field, disappear as well.

The total in onCreateView needs separate care, because it is currently added during placement. The placement places every row exactly once: there are n keys and n rows with the same multiset of keys, and each key places one unplaced row that carries it. So total_ today is simply the sum of getTotal over all script rows. I compute that sum with a plain loop before sorting. That keeps the value passed to Config.convert identical. It also drops the comments about counting each row once, which described the old placement.

The surrounding flow in onCreateView stays as it is. The check that decides whether any row matched now tests getGetAumClientWiseModelTable2 directly. Before, the matched rows were copied into the display list only to test its size and then clear it. The adapter is still created only inside that branch, and the inner size check and the no-record else branch keep working unchanged.

In the watcher, the filtering and the total are untouched. Where the two sort branches were, one call to the helper now sits under the existing comment about keeping the dialog's order. The two notify calls on adp follow as before. In the no-match branch the display list is still empty, because the watcher clears it at the top. In Apply, the helper replaces the clear, the key lists and both branches. The preference save, the null check on adp and the dismiss all follow as before. The comment saying that the total is not recomputed there still holds.

There are edge cases to check. An empty getGetAumClientWiseModelTable2 gives an empty display list, as today. A single row needs no comparison at all. A null depositor name used to throw inside Collections.sort or equals. It will still throw as soon as two rows are compared, and no guard is added, because that is outside this change. getTotal must return a long or Long. Today's code already depends on that: sort_d is an ArrayList of Long fed from getTotal and total_ is a long, so Long.compare accepts it. The anonymous Comparator classes follow the file's existing style of anonymous listeners, and the new import of java.util.Comparator is the only library addition.

A test should pin the orders for all four codes on data with duplicate names and duplicate totals. It should cover both directions to prove that ties keep source order, and treat an unexpected stored code as total descending. It should also check that the total shown after onCreateView equals the sum of the script rows, and that a search followed by Apply keeps the searched rows and their total while only reordering them. The existing test that the screen is an AUMClient is unaffected, since the class, its public static views and the construction used by the menu activity do not change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Adapter.AUM_ARB_ClientAdapter;
 import melnenix.myproject.Custom.Config;
@@ -69,15 +70,6 @@
      */
     private int old_type = 1;
     /**
-     * Sort keys for codes 1 and 2 (depositor names); each sort clears this list before refilling
-     * it.
-     */
-    private ArrayList<String> sort_val = new ArrayList<>();
-    /**
-     * Sort keys for the total-based codes; each sort clears this list before refilling it.
-     */
-    private ArrayList<Long> sort_d = new ArrayList<>();
-    /**
      * Sum of getTotal over the shown rows. onCreateView adds each row once as it is placed, and
      * the search watcher resets the sum to zero and recomputes it from the matching rows.
      */
@@ -99,8 +91,37 @@
     private ArrayList<GetAumClientWiseModel> Copy_getGetAumClientWiseModelTable2 = new ArrayList<>();
     private SharedPreferences pref;
 
-    // Comma-separated indices already placed in the sorted list, e.g. ",0,3,"
-    private String str;
+    /**
+     * Rebuilds the list the adapter displays from getGetAumClientWiseModelTable2, ordered by the
+     * current sort code. The same list object is cleared and refilled, so the adapter keeps
+     * seeing it. Collections.sort is stable, so rows with equal keys keep their source order in
+     * both directions.
+     */
+    private void sortRows() {
+        Copy_getGetAumClientWiseModelTable2.clear();
+        Copy_getGetAumClientWiseModelTable2.addAll(getGetAumClientWiseModelTable2);
+        Comparator<GetAumClientWiseModel> order;
+        if (type == 1 || type == 2) {
+            order = new Comparator<GetAumClientWiseModel>() {
+                @Override
+                public int compare(GetAumClientWiseModel a, GetAumClientWiseModel b) {
+                    return a.getDepositorName().compareTo(b.getDepositorName());
+                }
+            };
+        } else {
+            order = new Comparator<GetAumClientWiseModel>() {
+                @Override
+                public int compare(GetAumClientWiseModel a, GetAumClientWiseModel b) {
+                    return Long.compare(a.getTotal(), b.getTotal());
+                }
+            };
+        }
+        // Codes 1 and 3 are ascending; 2 and every other code are descending.
+        if (type != 1 && type != 3) {
+            order = Collections.reverseOrder(order);
+        }
+        Collections.sort(Copy_getGetAumClientWiseModelTable2, order);
+    }
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,81 +166,13 @@
         }
         // Snapshots the script-filtered rows so a later search can start again from the full set.
         sgetGetAumClientWiseModelTable2.addAll(getGetAumClientWiseModelTable2);
-        Copy_getGetAumClientWiseModelTable2.addAll(getGetAumClientWiseModelTable2);
-        // The copy here only shows whether any row matched; it is emptied right away and rebuilt
-        // in sorted order below.
-        if (Copy_getGetAumClientWiseModelTable2.size() > 0) {
-            Copy_getGetAumClientWiseModelTable2.clear();
-
-            sort_val.clear();
-            sort_d.clear();
-            // Starts the index log with a lone comma so every stored index has a comma on both
-            // sides.
-            str = ",";
-
-            // Sorts only the keys, then walks the sorted keys and, for each one, takes the first
-            // row with that key that has not been placed yet. With names C, A, B at indices 0, 1,
-            // 2 and code 1, the keys sort to A, B, C, the rows go in as 1, 2, 0, and str ends as
-            // ",1,2,0,".
-            if (type == 1 || type == 2) {
-                for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
-                    sort_val.add(getGetAumClientWiseModelTable2.get(i).getDepositorName());
-                }
-
-                if (type == 1) {
-                    Collections.sort(sort_val);
-                } else{
-                    Collections.sort(sort_val, Collections.reverseOrder());
-                }
-
-                for (int i = 0; i < sort_val.size(); i++) {
-                    for (int j = 0; j < getGetAumClientWiseModelTable2.size(); j++) {
-                        if (sort_val.get(i).equals(getGetAumClientWiseModelTable2.get(j).getDepositorName())) {
-                            // Duplicate keys rely on this check: two rows named A at indices 1 and
-                            // 4 get placed as 1 and then 4, because the second A skips index 1.
-                            // Rows that tie keep their source order. The commas around j stop
-                            // index 1 from matching inside ",11,".
-                            if (!str.contains("," + String.valueOf(j) + ",")) {
-                                Copy_getGetAumClientWiseModelTable2.add(getGetAumClientWiseModelTable2.get(j));
-                                str = str + String.valueOf(j) + ",";
-
-                                // The total is added only when a row is placed, so each row counts
-                                // once however many keys equal it.
-                                total_ = total_ + getGetAumClientWiseModelTable2.get(j).getTotal();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
-                    sort_d.add(getGetAumClientWiseModelTable2.get(i).getTotal());
-                }
-
-                if (type == 3) {
-                    Collections.sort(sort_d);
-                } else{
-                    Collections.sort(sort_d, Collections.reverseOrder());
-                }
-
-                // The total-based codes use the same placement as the name sort; equals compares
-                // the boxed Long keys with each row's total.
-                for (int i = 0; i < sort_d.size(); i++) {
-                    for (int j = 0; j < getGetAumClientWiseModelTable2.size(); j++) {
-                        if (sort_d.get(i).equals(getGetAumClientWiseModelTable2.get(j).getTotal())) {
-
-                            if (!str.contains("," + String.valueOf(j) + ",")) {
-                                Copy_getGetAumClientWiseModelTable2.add(getGetAumClientWiseModelTable2.get(j));
-                                str = str + String.valueOf(j) + ",";
-
-                                total_ = total_ + getGetAumClientWiseModelTable2.get(j).getTotal();
-                                break;
-                            }
-                        }
-
-                    }
-                }
-            }
+        // Every row for the script is shown, so the total is their plain sum.
+        for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
+            total_ = total_ + getGetAumClientWiseModelTable2.get(i).getTotal();
+        }
+        if (getGetAumClientWiseModelTable2.size() > 0) {
+            // With names C, A, B at indices 0, 1, 2 and code 1, the rows are shown as 1, 2, 0.
+            sortRows();
 
             // The adapter is created only when at least one row matched the script. That is why
             // Apply checks adp for null.
@@ -298,64 +251,9 @@
                     norecord.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
 
-                    sort_val.clear();
-                    sort_d.clear();
-
                     // Re-sorts the matched rows by the current code, so search results keep the
                     // order chosen in the dialog.
-                    if (type == 1 || type == 2) {
-                        for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
-                            sort_val.add(getGetAumClientWiseModelTable2.get(i).getDepositorName());
-                        }
-
-                        if (type == 1) {
-                            Collections.sort(sort_val);
-                        } else{
-                            Collections.sort(sort_val, Collections.reverseOrder());
-                        }
-
-                        // This local str is separate from the field of the same name, so searching
-                        // leaves the field's index log untouched.
-                        String str = ",";
-                        for (int i = 0; i < sort_val.size(); i++) {
-                            for (int j = 0; j < getGetAumClientWiseModelTable2.size(); j++) {
-                                if (sort_val.get(i).equals(getGetAumClientWiseModelTable2.get(j).getDepositorName())) {
-                                    if (!str.contains("," + String.valueOf(j) + ",")) {
-                                        Copy_getGetAumClientWiseModelTable2.add(getGetAumClientWiseModelTable2.get(j));
-                                        str = str + String.valueOf(j) + ",";
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
-                            sort_d.add(getGetAumClientWiseModelTable2.get(i).getTotal());
-                        }
-
-                        if (type == 3) {
-                            Collections.sort(sort_d);
-                        } else{
-                            Collections.sort(sort_d, Collections.reverseOrder());
-                        }
-
-                        String str = ",";
-                        for (int i = 0; i < sort_d.size(); i++) {
-                            for (int j = 0; j < getGetAumClientWiseModelTable2.size(); j++) {
-                                if (sort_d.get(i).equals(getGetAumClientWiseModelTable2.get(j).getTotal())) {
-
-                                    if (!str.contains("," + String.valueOf(j) + ",")) {
-                                        Copy_getGetAumClientWiseModelTable2.add(getGetAumClientWiseModelTable2.get(j));
-                                        str = str + String.valueOf(j) + ",";
-
-                                        break;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    sortRows();
                     adp.notifyItemRangeChanged(0, Copy_getGetAumClientWiseModelTable2.size());
                     adp.notifyDataSetChanged();
                 } else {
@@ -452,62 +350,7 @@
                     public void onClick(View view) {
                         // The total is not recomputed here, because reordering does not change
                         // which rows are shown.
-                        Copy_getGetAumClientWiseModelTable2.clear();
-
-                        sort_val.clear();
-                        sort_d.clear();
-
-                        str = ",";
-
-                        if (type == 1 || type == 2) {
-                            for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
-                                sort_val.add(getGetAumClientWiseModelTable2.get(i).getDepositorName());
-                            }
-
-                            if (type == 1) {
-                                Collections.sort(sort_val);
-                            } else{
-                                Collections.sort(sort_val, Collections.reverseOrder());
-                            }
-
-                            for (int i = 0; i < sort_val.size(); i++) {
-                                for (int j = 0; j < getGetAumClientWiseModelTable2.size(); j++) {
-                                    if (sort_val.get(i).equals(getGetAumClientWiseModelTable2.get(j).getDepositorName())) {
-                                        if (!str.contains("," + String.valueOf(j) + ",")) {
-                                            Copy_getGetAumClientWiseModelTable2.add(getGetAumClientWiseModelTable2.get(j));
-                                            str = str + String.valueOf(j) + ",";
-
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }else{
-                            for (int i = 0; i < getGetAumClientWiseModelTable2.size(); i++) {
-                                sort_d.add(getGetAumClientWiseModelTable2.get(i).getTotal());
-                            }
-
-                            if (type == 3) {
-                                Collections.sort(sort_d);
-                            } else{
-                                Collections.sort(sort_d, Collections.reverseOrder());
-                            }
-
-                            for (int i = 0; i < sort_d.size(); i++) {
-                                for (int j = 0; j < getGetAumClientWiseModelTable2.size(); j++) {
-                                    if (sort_d.get(i).equals(getGetAumClientWiseModelTable2.get(j).getTotal())) {
-
-                                        if (!str.contains("," + String.valueOf(j) + ",")) {
-                                            Copy_getGetAumClientWiseModelTable2.add(getGetAumClientWiseModelTable2.get(j));
-                                            str = str + String.valueOf(j) + ",";
-
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
+                        sortRows();
                         // Saves the code asynchronously; this is the only place the choice is
                         // stored.
                         pref.edit().putInt("TypeOfFilter",type).apply();
